Units chosen with updateUnits and values applied with updateVector only reach the rows that exist at that moment. When run loads the rows again, it builds fresh rows that ignore both choices, so the list quietly drops the user's units and re-estimate. The loader should remember the last units and re-estimate values, and apply them to every row a later run builds, including a call made before the first run.

Today updateVector and updateUnits each loop over the current contents of vector and call estimateSize or setUnits on every EstimateSizeObject in it. Nothing is stored on the loader. Meanwhile run calls populateVector, which constructs a brand-new EstimateSizeObject for the table, each related index and possibly the undefined index, and then hands that fresh Vector to vector.setVectorContents. The field comment on vector makes the point that a run replaces the contents, so any settings pushed into the old objects disappear with them. The same happens in the other direction: a caller that picks units before run has finished loops over an empty vector, and its choice is lost.

The fix is to keep the last request on the loader. I add currentUnits, which starts as null, and requestedNumberOfRows and requestedAverageRowLength together with an estimateRequested flag. I need the flag because -1 is a legitimate argument to updateVector: its comment says a caller passes -1 to keep the current statistic. So -1 cannot double as "never asked". updateVector and updateUnits record their arguments and then loop exactly as before. A new private applySettings walks a Vector of rows and replays the stored estimate first and the stored units second, matching the order in which the dialog probably calls them. run calls it on vectorContents before setVectorContents and before observers are notified, so observers never see rows without the user's settings.

I thought about having updateVector and updateUnits call applySettings on vector, to avoid two similar loops. I decided against it. It would also replay the other, unrelated setting on each call, which is a behaviour change for the existing loops. Applying only inside run keeps the current calls doing exactly what they do now.

Edge cases. With no calls to updateVector or updateUnits, estimateRequested is false and currentUnits is null, so applySettings touches nothing and a run gives the same rows as today. If updateUnits is passed null, nothing is replayed later, which matches having chosen nothing. The related-index list is rebuilt on every populateVector call, so the settings apply to whatever indexes exist at reload time, including the undefined index when it is appended. A test should run the loader, call updateUnits with some unit and updateVector with, say, 1000 and 40, run again, and check that every row reports that unit and the estimate for 1000 rows of length 40. A second test should call updateUnits before the first run and check the loaded rows.

For example, suppose a caller calls updateUnits("MB") and then run reloads a table with two indexes. Today the three new rows carry whatever default units EstimateSizeObject gives them. With the change, all three get setUnits("MB") before observers hear of them. Now suppose the caller instead called updateVector(-1, 120). Today a reload discards it. With the change, every reloaded row gets estimateSize(-1, 120): the row count stays at the statistic and the row length is taken as 120.

@@ -41,6 +41,15 @@
 	private int numberOfRows = -1;
 	private int averageRowLength = -1;
 
+	/**
+	 * The last units and re-estimate values a caller asked for. They are applied again to the rows
+	 * that run builds, so a reload does not fall back to the defaults of a new EstimateSizeObject.
+	 */
+	private String currentUnits = null;
+	private boolean estimateRequested = false;
+	private int requestedNumberOfRows = -1;
+	private int requestedAverageRowLength = -1;
+
 	// Strings
 	private final String notAvailableString = NavStringPool.get(414);
 
@@ -76,6 +85,9 @@
 
 		Vector vectorContents = populateVector();
 
+		// Reapply any re-estimate or units the caller chose before this run.
+		applySettings(vectorContents);
+
 		// Load the new contents into the vector, and notify the observers.
 		vector.setVectorContents(vectorContents);
 
@@ -185,6 +197,10 @@
 	{
 		EstimateSizeObject estimateSizeObject;
 
+		requestedNumberOfRows = numberOfRows;
+		requestedAverageRowLength = averageRowLength;
+		estimateRequested = true;
+
 		for(int i = 0; i < vector.size(); i++)
 		{
 			estimateSizeObject = ((EstimateSizeObject) vector.elementAt(i));
@@ -196,6 +212,8 @@
 	{
 		EstimateSizeObject estimateSizeObject;
 
+		currentUnits = units;
+
 		for(int i = 0; i < vector.size(); i++)
 		{
 			estimateSizeObject = ((EstimateSizeObject) vector.elementAt(i));
@@ -203,6 +221,24 @@
 		}
 	}
 
+
+	private void applySettings( Vector rows )
+	{
+		EstimateSizeObject estimateSizeObject;
+
+		for ( Enumeration e = rows.elements(); e.hasMoreElements(); )
+		{
+			estimateSizeObject = (EstimateSizeObject)e.nextElement();
+			if ( estimateRequested )
+			{
+				estimateSizeObject.estimateSize( requestedNumberOfRows, requestedAverageRowLength );
+			}
+			if ( currentUnits != null )
+			{
+				estimateSizeObject.setUnits( currentUnits );
+			}
+		}
+	}
 
 	private Vector populateVector()
 	{
